On the emergency screen, tapping a card when the app does not yet hold the call permission only asks for the permission. Once the user grants it, nothing is dialed, and they have to find and tap the same card a second time. In an urgent situation that extra step is easy to miss, and the "Permissions granted." toast looks like a call is about to start. After a grant, the number whose tap triggered the request should be dialed right away. This should also hold if the screen is rotated while the system permission dialog is open. A denial must dial nothing.

Today `placeCall` calls `checkCallPermission` first. When that returns false it simply returns, and the number it was given is forgotten. `checkCallPermission` returns false in both of its "not granted" branches. One shows the rationale dialog, and the other calls `requestPermissions` with code 1000. The answer then lands in `onRequestPermissionsResult` under `case 1000`. All that branch does is show "Permissions granted." or "Permissions denied." The header comment states the consequence openly: a blocked tap is not retried. The cause is simply that nothing records which card started the request.

Take the first tap on the card that calls `placeCall("114")` on a device that has never granted CALL_PHONE. Today the request is made and the user taps Allow. `grantResults[0]` is PERMISSION_GRANTED, the toast appears, and no intent is ever built. With the fix, the same tap stores "114", and the grant starts ACTION_CALL with `tel:114` immediately after the toast.

The fix is to keep the number of the blocked tap in a field, `pendingNumber`, and to consume it in the 1000 result. Consuming means reading it into a local and clearing the field before looking at the result. That way a denial, or an empty `grantResults` from a cancelled request, also drops it, and it cannot be dialed by some later, unrelated result. If the result is a grant and a number was pending, the call is placed.

I don't want the result handler to call `placeCall` again. That would re-run `checkCallPermission` and show the extra "Permissions already granted" toast right after "Permissions granted." It would also make the dialing path depend on the check a second time. Instead, I move the intent-building part of `placeCall` into a private `startCall(number)`. `placeCall` keeps its signature and behaviour for the nine card listeners, which all call it with a fixed string such as "118" or "(+509)22122212". Those listeners compile and behave the same. A successful `placeCall` clears `pendingNumber` as well, so an old value cannot outlive a call that went through.

Rotation matters here. The system permission dialog can be open while the activity is destroyed and recreated. The result is then delivered to the new instance, whose fields are fresh. Without saving state, the pending number would be null at exactly the moment it is needed. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `Bundle` is already imported, and `getString` returns null when nothing was stored, which matches "no pending call".

There are a few edge cases. If the rationale dialog is cancelled, the number stays pending, but no request is in flight. The next request can only come from a new tap, which overwrites the field before that request is answered. If OK is pressed, `CallPermissionListener` probably issues the same 1000 request, and its grant then dials the number the user picked. That still has to be checked against that listener. If the permission was permanently refused, the system may answer at once with a denial, and the field is cleared. Two quick taps on different cards before answering leave the later number pending, which is the most recent intent.

The `String number` local sits directly under `case 1000:` without braces. That is legal in Java because no other case uses the name, and `default` only breaks. The existing comments around the check stay true: both branches still return false. The comment in `placeCall` that says the blocked tap places no call becomes false, so I reword it to say the number is kept. The header comment is reworded the same way.

A test should pin down several behaviours. A denied result, or one with an empty `grantResults`, starts no activity and leaves `pendingNumber` null. A granted result after `placeCall("2020")` was blocked starts ACTION_CALL with `tel:2020` exactly once. A second granted result with nothing pending starts nothing. Recreating the activity between the blocked tap and the grant still dials the saved number.

@@ -2,8 +2,8 @@
  * Shows nine cards that each dial a fixed number through placeCall. placeCall dials only when
  * checkCallPermission reports CALL_PHONE as granted. Otherwise the check shows a rationale dialog
  * or starts a system permission request with code 1000, whose answer arrives in
- * onRequestPermissionsResult. After a grant, the user must tap the card again, because the blocked
- * tap is not retried.
+ * onRequestPermissionsResult. The number of the blocked tap is kept, also across recreation of the
+ * activity, and dialed once the request is granted; a denial drops it.
  */
 package com.telnora.users;
 
@@ -52,16 +52,27 @@
     ArrayList<String> phoneNames=new ArrayList<>();
     ArrayList<String> phoneNumbers=new ArrayList<>();
 
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    // Number of the tap that triggered a permission request, dialed once the request is granted.
+    private String pendingNumber;
+
     /**
      * ACTION_CALL starts the call directly and needs CALL_PHONE, which is why the check runs
      * first; the number is appended to tel: unchanged, so 114 becomes tel:114.
      */
     void placeCall(String number) {
         if(!checkCallPermission()){
-            // A failed check returns here, so the tap that triggered the permission request places
-            // no call.
+            // A failed check returns here; the number is kept so that the call can be placed
+            // from onRequestPermissionsResult once CALL_PHONE is granted.
+            pendingNumber = number;
             return;
         }
+        pendingNumber = null;
+        startCall(number);
+    }
+
+    private void startCall(String number) {
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
@@ -70,6 +81,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A pending permission request may be answered after the activity is recreated.
+            pendingNumber = bundle.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_urgency);
         backButton = findViewById(R.id.imgBack);
         titleText = findViewById(R.id.txtTitle);
@@ -105,6 +120,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -112,6 +133,9 @@
         switch(requestCode) {
             // 1000 matches the request code passed to requestPermissions in checkCallPermission.
             case 1000:
+                // The pending number is consumed by every answer, so a denial drops it.
+                String number = pendingNumber;
+                pendingNumber = null;
                 // Only CALL_PHONE is requested, so index 0 holds its result; an empty array, as
                 // after a cancelled request, is reported as denied.
                 if ((grantResults.length > 0)
@@ -119,6 +143,9 @@
 
                     Toast.makeText(this, "Permissions granted.",
                             Toast.LENGTH_SHORT).show();
+                    if (number != null) {
+                        startCall(number);
+                    }
 
                 } else {
 
